The position helper can only measure how far a view sits below a chosen ancestor. Nothing measures how far it sits to the right, so any code that needs to place or scroll something sideways has to write its own walk up the hierarchy. We need a horizontal offset measured the same way as the vertical one, and a way to get both coordinates from a single call. Existing calls that ask for the vertical offset, including the null view case, must return exactly what they return today.

Today `getTop(View startView, int topId)` starts with `startView.getTop()` and climbs the parent chain. It adds `getTop()` for every `View` ancestor until it meets the one whose id equals `topId`. That ancestor's own offset is left out, non-`View` parents are skipped, and the walk runs to the root if no id matches. A null start view gives 0. The method measures only the vertical axis, and its javadoc says only "the position" without naming an axis.

The gap is the horizontal axis. The file header promises to measure "a view's offset from a chosen ancestor", but only vertical offsets exist. The layout walk is the same on both axes. The only difference is `getLeft()` instead of `getTop()` at each step. A caller who wants the horizontal offset has to copy the loop, and copies of the stop rule (exclude the matching ancestor, ignore non-View parents) drift apart easily. A caller who wants both coordinates has to walk the chain twice.

I want one walk that collects both sums, and I want both single-axis queries to read from it. The core becomes a public `getPosition(View startView, int ancestorId)`. It returns a new two-element `int[]` with the left offset at index 0 and the top offset at index 1. That is the order `View#getLocationInWindow(int[])` uses, so it will feel familiar to anyone on the platform. `getTop` becomes `getPosition(startView, topId)[1]`. A new `getLeft(View startView, int leftId)` returns `[0]`.

The code also suggests a smaller option: copy `getTop` into `getLeft` and change the getter. I reject it. It doubles the loop, and the two copies would need separate care whenever the stop rule changes. A second option is a private helper with a boolean axis flag. That keeps one loop but still costs two walks when both values are wanted, and a boolean parameter reads poorly at call sites. Returning both sums from one walk avoids both problems, and it lets `getPosition` be public so callers who need both axes pay for one climb.

Another choice is whether `getPosition` fills a caller-supplied array or returns a new one. `getLocationInWindow` takes an out array. But here the null view case has to give a well-defined zero result, and handing back a fresh `int[2]` makes that trivial. A new array is zero-filled, so returning it untouched for a null `startView` gives {0, 0}. Callers also cannot pass a short array by mistake. The allocation is two ints per call, and these helpers run when a layout is inspected, not per frame, so the cost does not matter.

Compatibility of `getTop` is what matters most, because the post screen probably relies on it. It calls `getTop(view, R.id.root)` and `getTop(listView, R.id.root)` to compare two vertical positions under the same root. The new `getTop` must give the same number in every case. With a null view, `getPosition` returns the zero array and `[1]` is 0, as before. With a non-null view, index 1 starts at `startView.getTop()`. It gains `v.getTop()` for exactly the same ancestors, because the break on a matching id and the `instanceof View` check stay where they are. So the vertical sum is the same expression it always was, just stored in an array slot instead of a local.

Here is a worked example. A view has left 5 and top 10. It sits inside a layout at left 0 and top 25, which sits inside the ancestor with the requested id. Today `getTop` gives 10 + 25 = 35 and nothing reports the horizontal offset. With the new code, `getPosition` gives {5, 35}, `getTop` still gives 35, and `getLeft` gives 5 + 0 = 5. Now suppose no ancestor carries the id, and the chain is view (left 5, top 10), layout (0, 25), root frame (12, 40). Then `getPosition` gives {17, 75}, and `getTop` gives 75, which is the same run-to-root sum it produces today.

The comment inside the method explains the summing rule with the 10 / 25 / 35 example. That comment would become incomplete, because it talks only about `getTop` and `topId`. I restate it for both axes, with the example as coordinate pairs: (5, 10) inside (0, 25) gives (5, 35). I keep the sentence about running to the root when nothing matches. The javadoc on `getTop` now says "vertical position". `getLeft` gets a matching javadoc that points at `getTop` for the summing rule. `getPosition` documents the null result and the index order.

The header comment at the top of the class says the class "measures a view's offset from a chosen ancestor". It is not false after the change, but it undersells the new capability. I widen it to say the offset can be vertical, horizontal, or both, so someone scanning the class description finds the new helpers.

Naming needs care because other files call `getTop` with positional arguments. I keep the name `getTop`, its parameter list `(View, int)` and its `int` return type, so every existing call compiles unchanged. Renaming `topId` to something generic only inside `getPosition` is safe, since parameter names are not part of the call contract. `getLeft` takes `leftId` to mirror `getTop`. Both delegate to `getPosition` with the id passed straight through.

There are edge cases. A start view whose own id equals the ancestor id is not special. The walk begins at its parent, as it does today, so the view's own offset is still counted. That behaviour stays identical on both axes. A view that is not attached has a null parent. The loop never runs, and the result is just the view's own left and top. A parent that is a `ViewParent` but not a `View` contributes nothing and the climb continues past it, as the existing check already ensures.

Scroll offsets are a separate concern I am deliberately leaving out. `getTop` has never subtracted ancestors' `getScrollY()`, and adding that now would change the numbers existing callers get. The horizontal measure follows the same convention, `getLeft()` only, so the two axes stay consistent with each other.

Nothing else in the class depends on the position helper, so the tag, focus, background and unbind helpers are untouched. No new import is needed. The code uses only `View`, `ViewParent` and plain `int` arrays, all of which the class already references.

A test should pin down several things. `getTop` must equal `getPosition(...)[1]` and `getLeft` must equal `[0]` for the same arguments. The nested example must give {5, 35}. A null view must give {0, 0} from `getPosition` and 0 from both single-axis calls. When no ancestor matches, both sums must run to the root. The test should also check that the matching ancestor's own left and top are excluded on both axes, using an ancestor with non-zero coordinates so that a wrong inclusion would show. Finally, two calls to `getPosition` must return distinct arrays, so one caller mutating its result cannot affect another.

@@ -1,7 +1,8 @@
 /*
  * Provides null-tolerant helpers that look up a view by id under an Activity or View and set or
  * read its tag, focusability or enabled state. It also sets background tiling, recursively tears
- * down drawables and child views, and measures a view's offset from a chosen ancestor.
+ * down drawables and child views, and measures a view's vertical or horizontal offset, or both,
+ * from a chosen ancestor.
  */
 package mideria.android.util;
 
@@ -152,33 +153,64 @@
         }
     }
     
-    /** Determines the position of this view relative to the given ancestor view. */
+    /**
+     * Determines the vertical position of this view relative to the given ancestor view.
+     * @param startView the view to measure; null gives 0
+     * @param topId the id of the ancestor the offset is measured from
+     * @return the summed top offsets
+     */
     public static int getTop(View startView, int topId) {
-        int top = 0;
+        return getPosition(startView, topId)[1];
+    }
+    
+    /**
+     * Determines the horizontal position of this view relative to the given ancestor view. The
+     * offset is summed the same way as in {@link #getTop(View, int)}.
+     * @param startView the view to measure; null gives 0
+     * @param leftId the id of the ancestor the offset is measured from
+     * @return the summed left offsets
+     */
+    public static int getLeft(View startView, int leftId) {
+        return getPosition(startView, leftId)[0];
+    }
+    
+    /**
+     * Determines both coordinates of this view relative to the given ancestor view in a single
+     * walk up the hierarchy.
+     * @param startView the view to measure; null gives {0, 0}
+     * @param ancestorId the id of the ancestor the offsets are measured from
+     * @return a new two-element array holding the left offset at index 0 and the top offset at
+     *         index 1, the same order as {@link View#getLocationInWindow(int[])}
+     */
+    public static int[] getPosition(View startView, int ancestorId) {
+        int[] position = new int[2];
         
         if (startView == null) {
-        	return top;
-        }
-        
-        // Sums getTop of startView and of each View ancestor below the one whose id equals topId,
-        // leaving out that ancestor's own offset. For example, a view at 10 inside a layout at 25
-        // inside the topId view gives 35. If no ancestor matches, the sum runs to the root.
-        top = startView.getTop();
+        	return position;
+        }
+        
+        // Sums getLeft and getTop of startView and of each View ancestor below the one whose id
+        // equals ancestorId, leaving out that ancestor's own offsets. For example, a view at
+        // (5, 10) inside a layout at (0, 25) inside the ancestorId view gives (5, 35). If no
+        // ancestor matches, the sums run to the root.
+        position[0] = startView.getLeft();
+        position[1] = startView.getTop();
         ViewParent parent = startView.getParent();
         
         while (parent != null) {
             if (parent instanceof View) {
                 View v = (View) parent;
-                if (v.getId() == topId) {
+                if (v.getId() == ancestorId) {
                     break;
                 }
-                top += v.getTop();
+                position[0] += v.getLeft();
+                position[1] += v.getTop();
             }
             
             parent = parent.getParent();
         }
         
-        return top;
+        return position;
     }
     
     private ViewUtil() {}
